A failed call to `inject()` leaves the activity marked as injected, so every later call skips the work and the activity can go on with unset members. Calling it before the activity is attached to its application is the likeliest way to get there. A failed attempt should not count as injection, and a later one should be able to complete it. Asking for injection or for the component too early, or injecting a subclass other than `WithdrawItemActivity`, should fail with an `IllegalStateException` that says what is wrong. Successful injection must still happen only once.

The weakness sits in the order of work inside `inject()`. It tests `!injected`, sets `injected = true`, and only then calls `generatedComponent()`, casts the result to `WithdrawItemActivityInjector` and passes the activity to it. Nothing ever sets the flag back. The flag therefore records that injection was attempted, while every reader of it takes it to mean that injection happened. If any step after the assignment throws, the two meanings part, and the activity stays in the wrong one for good.

The most natural way to reach that state is a call that comes too early. `inject()` is public and not final, so a subclass can call it from its own constructor or initialiser, before the platform attaches the activity. At that point `getApplication()` returns null. `generatedComponent()` passes straight through to the component manager, which is built from the activity alone and most likely needs the application to find its parent component. I expect it to fail inside the library with an exception that says little about the timing.

Take that call with concrete values. `injected` is false, so the present code sets it to true and then fails in `generatedComponent()`. If the caller lets the exception go, the activity simply dies. If the caller catches it, hoping that the registered listener will do the job later, the listener's call finds `injected` equal to true and returns without doing anything. The injected members stay unset, and the first use of one fails far from the cause. With the new code the same early call throws an `IllegalStateException` naming the class and saying that it is not attached to an application yet, and `injected` is false again afterwards. When the context arrives, the listener's call runs the whole injection and leaves the flag true.

The obvious alternative is to move `injected = true` below the injector call. I don't want that, because the early assignment also has a use: if building or injecting a member leads back into `inject()` on the same activity, the nested call sees true and returns. With the assignment at the end, that nested call would start a second injection and could recurse without end. So I keep the assignment first and undo it only when the attempt does not complete. A local `completed` and a `finally` block do this for every kind of throwable, without catching anything or wrapping it, so the caller still receives the exception that was thrown.

Another option is to make an early `inject()` return quietly and leave the work to the listener. That hides a mistake: the caller would carry on believing that its members are set. Throwing is what effectively happens today, and I prefer to keep it a failure with a readable message and a state that can recover.

For the timing check I test `getApplication() == null` and not whether the context listeners have already been notified. Those notifications come later than attachment, so a call made in between has an application to work with and probably succeeds now. Refusing it would be a needless regression. I put the check in `generatedComponent()` because that is where the application is first needed, so anyone asking for the component directly gets the same explanation, and `inject()` gets it through its existing call. The one thing to check is whether any subclass overrides `createComponentManager()` with a manager that works without an application; I consider that improbable.

The other invalid input is the activity itself. The class is abstract and public, yet `inject()` can only serve `WithdrawItemActivity`, since it casts `this` to that type through `Casts`. `WithdrawItemActivity` extends this class directly, so the real screen passes the new check. Suppose someone adds a second subclass called `OtherActivity`. Today `inject()` sets the flag, fetches the component and then fails, presumably with a `ClassCastException` at the injector call. Now it throws an `IllegalStateException` that names both the supported type and `OtherActivity`, before the flag or the component is touched.

That check belongs in `inject()` and not in the constructor. `inject()` can be overridden, and a subclass that supplies its own version may have a perfectly good injector for its own type. Rejecting it at construction would forbid something that this class permits.

A retry after a partial failure deserves a thought. If the injector throws halfway, some members may already be set, and the next attempt assigns them again. That is acceptable, because the earlier attempt never finished and nobody should have relied on it. The comments need to follow the behaviour too: the class description, the flag and the listener's description should all say that a failed attempt does not count.

Tests should pin down four things. An `inject()` before attachment throws `IllegalStateException` and leaves `injected` false, and a later call on the attached activity then injects. Two calls in a row after attachment reach the injector once. A nested call during injection returns without a second pass. A foreign subclass gets the message with its own class name, and its flag stays false.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection for WithdrawItemActivity. Its constructor registers a
  * listener that calls inject once a context is available. inject gets the component through
  * componentManager, which creates the manager lazily, and passes this activity to it. The volatile
- * field and the lock make concurrent first calls share one manager.
+ * field and the lock make concurrent first calls share one manager. An inject call that fails leaves
+ * the activity marked as not injected, so a later call can still complete the injection.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded. A failed attempt sets it back to
+   * false.
+   */
   public boolean injected = false;
 
   public InjectableActivity5(int layoutRes) {
@@ -36,7 +41,9 @@
   }
 
   /**
-   * Injects the activity as soon as a context becomes available.
+   * Injects the activity as soon as a context becomes available, unless an earlier call to inject
+   * has already succeeded. An earlier call that failed does not count, so injection is attempted
+   * again here.
    */
   public final void _initHiltInternal() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -64,9 +71,24 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns the Hilt component of this activity.
+   *
+   * @throws IllegalStateException if the activity is not attached to its application yet
+   */
   @Override
   public final Object generatedComponent() {
+    checkApplicationAttached();
     return componentManager().generatedComponent();
+  }
+
+  private void checkApplicationAttached() {
+    // The application is null until the platform attaches the activity, for example while the
+    // constructor is still running.
+    if (getApplication() == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " is not attached to an application yet, so its component is not available");
+    }
   }
 
   @NonNull
@@ -76,15 +98,35 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this activity. Does nothing once an earlier call has succeeded.
+   *
+   * @throws IllegalStateException if this is not a WithdrawItemActivity, or if it is not attached
+   *     to its application yet
+   */
   public void inject() {
-    // Setting the flag first means any later context callback skips injection, so members are
-    // injected only once.
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      return;
+    }
+    if (!(this instanceof WithdrawItemActivity)) {
+      throw new IllegalStateException("Only " + WithdrawItemActivity.class.getName()
+          + " can be injected here, not " + getClass().getName());
+    }
+    // Setting the flag first means a nested call made during injection returns at once, so
+    // members are injected only once.
+    injected = true;
+    boolean completed = false;
+    try {
       @SuppressWarnings("unchecked")
       WithdrawItemActivityInjector injector = (WithdrawItemActivityInjector)
           generatedComponent();
       injector.inject(Casts.<WithdrawItemActivity>cast(this));
+      completed = true;
+    } finally {
+      // A failed attempt must not make later calls skip injection.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 }
